The single test that checks the per-list rules crams about ten unrelated lists into one method: inventory locations, menu items, modifiers, void reasons, outlets and departments, categories, price tables, attributes, images and the unknown-id answers. The first failing assertion stops the run, so one broken list hides the state of every list after it. Each list should have its own test, so a failure names the list at fault and the other lists are still checked. While splitting, several checks that now touch only part of a row should also pin down its identity.

The method eachListKeepsItsOwnRules checks one list after another in a single body. It saves inventory locations through the DAO, then menu items with a variant, a cheese modifier, a void reason, an outlet and a department, a category with two shifts, two price tables, an attribute group and an attribute, an image, and finally probes unknown ids on six lookup paths. These blocks share nothing. The only thing they have in common is the store they talk to. Yet because they sit in one JUnit method, an assertion that fails in the location block means the menu item, modifier, price table and image rules never run at all, and the report carries a single method name that says nothing about which list broke.

I want one test per list, each named for the rule it pins down. The cut points are already there: the body is written as paragraphs, all but one opened by its own comment and each reading its own list. I keep every statement and every comment. The work is mainly closing the method after one paragraph and opening a new @Test method before the next. The first paragraph keeps the original method, renamed to inventoryLocationListsDifferByPathCase, since the camel-case versus lower-case inventory location paths are what it checks.

The main question is whether the paragraphs really are independent once JUnit may run them in any order. JUnit 4's default method order is fixed but not the order of the source. The outlet and the department have to stay together, because the department block sets its outlets to outlet-3, which the outlet save just before it creates. So that pair becomes one test. The rest stand alone. The menu item checks look pizza up by indexOf and compare the variant lookup as a set, so they do not care whether tea from the price test is present. The price table check finds dine-in by indexOf and only asserts that menugreat_online_1 is absent, so cheap from the price rule test does no harm. The department, category, modifier and attribute blocks all use getJSONObject(0) or an exact length. They rely on their list holding only this class's rows, which the class comment already states, and no other test saves into those lists. The unknown-id probes save nothing, so they stand alone.

Splitting only moves statements. I would rather make each new test worth its name, and in several places the current checks read a nested field off getJSONObject(0) without confirming which row that is. For the category, the shift check reads menuShifts from the first category. If some other category ever came first, the check would read the wrong row and could pass or fail for the wrong reason. I read the category list once, assert its ids are exactly drinks, then check the shifts of that row as before. The shift assertion stays just as strict. The list is still fetched only once, and the same row is checked for both id and shifts.

The same applies to the department. Besides asserting that the outlets of the first department are exactly outlet-3, I assert that the department list's ids are exactly bar. For the modifier, the test already asserts a length of 1. I add that the one id is cheese before reading its price list. For the attribute, I take the nested group once, assert its id is sizes, then keep the null check on attributes. For the group list, I assert its ids are exactly sizes before the existing null check on the first row.

For the price table, the current check only counts dine-in's priceTableItems as 1. That would still pass if the server swapped the uploaded item for a different one. I keep the count and add that the single item's id is dine-in-1, the id that was uploaded. For the void reason, the test only shows that the id spilt reaches the singular list. I add that the reasonText read back at spilt's position is Spilt, the text that was uploaded. The lookup uses indexOf, like the other shared lists, so it does not assume spilt is the only reason.

For the menu items, the current test only says that pizza, which declares hasVariant, has its parent reported as null. The matching half of that rule is that a variant keeps the parent it names. I add that pizza-big's parentMenuItemId reads pizza in the same lastUpdateTime=0 list, and I widen the comment to say so. This is also the link the menuItem/pizza lookup most probably uses to return pizza-big with pizza, so it fits the test's theme.

Take the category as a worked example. Today the test saves drinks with shifts late on outlet 2 and all-day with no outlet, then calls getList("MenuCategory") and reads menuShifts of index 0, expecting exactly all-day. In the new test the same save is followed by one call, whose ids must equal exactly drinks, and the shifts of index 0 must again equal exactly all-day. If a stray category showed up, the new test would fail on the ids with a message naming drinks, instead of comparing some other category's shifts.

A second example is the price table. The save sends menugreat_online_1 with no items and dine-in with one item dine-in-1 at price 3. Today the test checks that the online table's id is missing and that dine-in has 1 item. With the new lines it also checks that this item's id list equals exactly dine-in-1. Any other id, or an item renamed on the server, now fails.

I do not compare prices or the outlet phone property, even though they are uploaded. The values helper turns fields into strings, and the file never shows how a number like 1 or a properties map is rendered. Asserting "1" against "1.0" would pin a formatting detail this test is not about. The inventory location outlet ids are left alone for the same reason: only the id and deleted fields are shown coming back, and I do not want to assume the camel-case path carries outletId. The image test also stays as it is. Its exact "[\"logo\"]" id list check now sits in its own method, which still holds because no other test saves images.

The unknown-id probes get their own test, and all six lines stay as written. The 204 answers and the two "[]" answers are a contract about lookups, not about any list's contents. Keeping them apart means a change in how an empty lookup answers no longer masks, or is masked by, the image or attribute checks that ran before it.

The class comment still says the exact-list assertions assume only this class's rows exist, which remains true. I add that each list has its own test so one broken list does not hide the others, and that the tests do not rely on the order JUnit runs them in. The second claim follows from the analysis above. It is the property a later contributor must keep when adding a list, so it belongs in the comment.

Nothing outside this class calls these test methods, so renaming the one existing method affects only test reports. No assertion is dropped or weakened. Every original check still runs with the same expected values. Every imported name the new lines use, JSONArray, JSONObject, Arrays and the static assertion and helper imports, is already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * save paths, then read back through list, price, user, image and lookup paths to check the rules
  * each list applies. Every test shares the one server and database that TestServer starts for this
  * JVM, so rows saved by one test stay visible to later ones. The exact-list assertions assume only
- * this class's rows exist in those lists. One helper saves inventory locations through their DAO
- * instead of over HTTP.
+ * this class's rows exist in those lists. Each list has its own test, so one broken list does not
+ * hide the checks on the others, and no test relies on the order JUnit runs them in. One helper
+ * saves inventory locations through their DAO instead of over HTTP.
  */
 package com.pelbeno.oropos.rest;
 
@@ -110,7 +111,7 @@
 	}
 
 	@Test
-	public void eachListKeepsItsOwnRules() throws Exception {
+	public void inventoryLocationListsDifferByPathCase() throws Exception {
 		// Three direct saves: loc-1 with an empty outlet, loc-1 again with outlet 2, and loc-2
 		// with outlet 3.
 		saveLocation("loc-1", "");
@@ -125,61 +126,103 @@
 		locations = getList("inventorylocation");
 		assertEquals(Arrays.asList("loc-1", "loc-1_2", "loc-2_3"), values(locations, "id"));
 		assertEquals(Arrays.asList("false", "true", "true"), values(locations, "deleted"));
-
+	}
+
+	@Test
+	public void menuItemListReportsVariantsAndParents() throws Exception {
 		// pizza has variants and names a parent, and pizza-big is a variant of pizza. The list
-		// with lastUpdateTime 0 reports pizza's parent as null. The menuItem path for pizza
-		// returns pizza together with its variant, compared as a set so order does not matter.
+		// with lastUpdateTime 0 reports pizza's parent as null, while pizza-big keeps pizza as its
+		// parent. The menuItem path for pizza returns pizza together with its variant, compared as
+		// a set so order does not matter.
 		save("menuitem", "[{\"id\":\"pizza\",\"hasVariant\":true,\"parentMenuItemId\":\"other\"},{\"id\":\"pizza-big\",\"parentMenuItemId\":\"pizza\"}]");
 		JSONArray items = getList("MenuItem?lastUpdateTime=0");
 		assertEquals("null", values(items, "parentMenuItemId").get(values(items, "id").indexOf("pizza")));
+		assertEquals("pizza", values(items, "parentMenuItemId").get(values(items, "id").indexOf("pizza-big")));
 		assertEquals(new HashSet<>(Arrays.asList("pizza", "pizza-big")), new HashSet<>(values(getList("menuItem/pizza"), "id")));
-
+	}
+
+	@Test
+	public void modifierKeepsOneEntryPerSize() throws Exception {
 		// The price list repeats size s; the saved modifier keeps one entry per size in first-seen
 		// order, s then l.
 		save("modifier", "[{\"id\":\"cheese\",\"pizzaModifierPriceList\":[{\"sizeId\":\"s\",\"price\":1},{\"sizeId\":\"l\",\"price\":2},"
 				+ "{\"sizeId\":\"s\",\"price\":1}]}]");
 		JSONArray modifiers = getList("MenuModifier");
 		assertEquals(1, modifiers.length());
+		assertEquals(Arrays.asList("cheese"), values(modifiers, "id"));
 		assertEquals(Arrays.asList("s", "l"), values(modifiers.getJSONObject(0).getJSONArray("pizzaModifierPriceList"), "sizeId"));
-
-		// Saved under the plural voidReasons path and read back from the singular voidReason path.
+	}
+
+	@Test
+	public void voidReasonsAreSavedPluralAndListedSingular() throws Exception {
+		// Saved under the plural voidReasons path and read back from the singular voidReason path,
+		// with the reason text as uploaded.
 		assertEquals(200, save("voidReasons", "[{\"id\":\"spilt\",\"reasonText\":\"Spilt\"}]").getInt("responseCode"));
-		assertTrue(values(getList("voidReason"), "id").contains("spilt"));
-
+		JSONArray reasons = getList("voidReason");
+		assertTrue(values(reasons, "id").contains("spilt"));
+		assertEquals("Spilt", values(reasons, "reasonText").get(values(reasons, "id").indexOf("spilt")));
+	}
+
+	@Test
+	public void departmentsListTheOutletsSetForThem() throws Exception {
 		save("outlet", "[{\"id\":\"outlet-3\",\"properties\":{\"phone\":\"555\"}}]");
 		assertTrue(values(getList("outlet"), "id").contains("outlet-3"));
 		// The department is saved first, then its outlets are set through the orderTypesAndOutlets
 		// save path, and the department list shows them.
 		save("departments", "[{\"id\":\"bar\"}]");
 		save("departments/orderTypesAndOutlets", "[{\"id\":\"bar\",\"outlets\":[{\"id\":\"outlet-3\"}]}]");
+		assertEquals(Arrays.asList("bar"), values(getList("department"), "id"));
 		assertEquals(Arrays.asList("outlet-3"), values(getList("department").getJSONObject(0).getJSONArray("outlets"), "id"));
-
+	}
+
+	@Test
+	public void menuCategoryDropsShiftsOfOtherOutlets() throws Exception {
 		// The category's shift tied to outlet 2 is dropped from its list while the shift with no
 		// outlet stays; the requests go through store 1.
 		save("menucategory", "[{\"id\":\"drinks\",\"menuShifts\":[{\"id\":\"late\",\"outletId\":\"2\"},{\"id\":\"all-day\"}]}]");
-		assertEquals(Arrays.asList("all-day"), values(getList("MenuCategory").getJSONObject(0).getJSONArray("menuShifts"), "id"));
-
+		JSONArray categories = getList("MenuCategory");
+		assertEquals(Arrays.asList("drinks"), values(categories, "id"));
+		assertEquals(Arrays.asList("all-day"), values(categories.getJSONObject(0).getJSONArray("menuShifts"), "id"));
+	}
+
+	@Test
+	public void priceTableListLeavesOutTheOnlineTable() throws Exception {
 		// A price table with the id menugreat_online_1 is saved but left out of the list; the
 		// other table keeps its one item.
 		save("priceTable", "[{\"id\":\"menugreat_online_1\"},{\"id\":\"dine-in\",\"priceTableItems\":[{\"id\":\"dine-in-1\",\"price\":3}]}]");
 		JSONArray tables = getList("PriceTable");
 		assertFalse(values(tables, "id").contains("menugreat_online_1"));
-		assertEquals(1, tables.getJSONObject(values(tables, "id").indexOf("dine-in")).getJSONArray("priceTableItems").length());
-
+		JSONArray dineInItems = tables.getJSONObject(values(tables, "id").indexOf("dine-in")).getJSONArray("priceTableItems");
+		assertEquals(1, dineInItems.length());
+		assertEquals(Arrays.asList("dine-in-1"), values(dineInItems, "id"));
+	}
+
+	@Test
+	public void attributesAndGroupsCarryNoAttributesList() throws Exception {
 		// Neither the attribute's nested group nor the group list carries an attributes list; both
 		// read null.
 		save("attributeGroup", "[{\"id\":\"sizes\"}]");
 		save("attribute", "[{\"id\":\"small\",\"group\":{\"id\":\"sizes\"}}]");
-		assertTrue(getList("attribute").getJSONObject(0).getJSONObject("group").isNull("attributes"));
+		// The nested group is sizes, which is also the only row of the group list.
+		JSONObject group = getList("attribute").getJSONObject(0).getJSONObject("group");
+		assertEquals("sizes", group.getString("id"));
+		assertTrue(group.isNull("attributes"));
+		assertEquals(Arrays.asList("sizes"), values(getList("attributegroup"), "id"));
 		assertTrue(getList("attributegroup").getJSONObject(0).isNull("attributes"));
-
+	}
+
+	@Test
+	public void imagesComeBackByIdAndInTheIdList() throws Exception {
 		// Three bytes sent as base64 come back under the image id in a JSON object, and the ids
 		// path lists that id.
 		String image = Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3 });
 		save("imageResources", "[{\"id\":\"logo\",\"imageData\":\"" + image + "\"}]");
 		assertEquals(image, new JSONObject(TestServer.get("/service/data/store/1/ImageResource").body).getString("logo"));
 		assertEquals("[\"logo\"]", TestServer.get("/service/data/store/1/ImageResourceIds").body);
-
+	}
+
+	@Test
+	public void unknownIdsAnswerNoContentOrAnEmptyArray() throws Exception {
 		// An unknown id answers 204 No Content for terminal, address, image resource and ticket,
 		// but an empty JSON array for tax group and menu item.
 		assertEquals(204, TestServer.get("/service/data/store/1/terminal/unknown").code);
